ImpresaDetallePagerAdapter is tied for life to the page index given to its constructor, so moving to another page of the same section means building a new adapter, which starts with an over-scroll of zero and no registered fragments. Please let callers switch a live adapter with showPage(pageIndex). The pager should then offer that page's articles with their thumbnails, and no fragment of the previous page should stand in for a new article. The current over-scroll must carry over. A negative index should change nothing, and adapters that never switch must behave as they do now.

The adapter resolves its content once, in init. That block replaces a null seccionImpresa with an empty ImpresaSeccion, stores pageIndex in the shared pagePosition, picks the page's articles, fixes total and writes one thumbnail URL into every article. The section is only a local there, and total is a val, so nothing can change the page afterwards. The only way to show another page is to construct a second adapter. That one starts with overScroll at 0 and an empty listeners list, so whoever builds it has to send the over-scroll again.

What I want is a public showPage(pageIndex) that repeats the page selection on the existing instance. For that, the adapter has to remember the section and the context, because the thumbnail code needs a Context for the screen width and the URL. I keep both as private vals. The constructor's parameter names, order and types stay the same, so ImpresaDetallePagerFragment, which builds the adapter from a context, itself, a section and a page index, still compiles as it is.

The page selection should exist only once. I turn the body of init into a private loadPage and let both init and showPage call it. A second copy of the when expression could drift, and the fallback for an out-of-range index is exactly the kind of rule that would end up different. With one function, showPage(9) on a section of two pages does what constructing with 9 does: it takes the articles of page 0 and passes a null URL to Utils.getTransformedURL. That fallback is debatable, but changing it is a separate question.

Replacing the list and calling notifyDataSetChanged is not enough. FragmentStateAdapter identifies fragments by getItemId, whose default is the position, and its default containsItem accepts any id from 0 up to the item count. After a switch, position 0 would still have id 0, so the adapter would consider the old fragment valid and keep showing the previous page's first article. The library expects both methods to be overridden when the collection can change, so I override them together.

The id scheme needs some care. Deriving the id from the page index looks natural, but an adapter built for page 3 would then no longer use plain positions as ids, and those ids also end up in the state that FragmentStateAdapter saves. I prefer a counter, pageGeneration, that starts at 0 and goes up on every switch. The id is the counter shifted left by 32 bits plus the position. An adapter that never switches therefore keeps the ids 0, 1, 2 and so on, exactly as the default gives them.

A running offset, where the second page's ids simply start after the last id of the first page, would also separate the pages in memory. It fails on restore, though. If a first page of three articles is followed by a second page of five, the second page gets ids 3 to 7. A freshly built adapter for a page of six articles would then accept the saved ids 3, 4 and 5 and attach the wrong fragments. With the 32-bit shift, ids from a switched page are far outside the range of a new adapter, so it discards them.

Take a section whose page 0 has three articles and page 1 has five. Today the constructor with index 0 gives three items with ids 0 to 2, and that is final. With the new code the same construction gives the same three ids. After showPage(1), getItemCount returns 5, getItemId(0) is 4294967296 and getItemId(4) is 4294967300. containsItem(2) computes 2 minus 4294967296, which is negative, so it returns false and the old fragment is dropped.

A negative index needs a decision, because paginas.size > pagePosition is true for -1 and the list access would then throw. setPosition already ignores negative values, so showPage does the same and returns before it touches anything. After showPage(-1) the articles, the ids and pagePosition are as before. The constructor keeps its present handling of a negative index, since I only share the selection code and add no check there.

The over-scroll needs no extra work. setOverScroll stores the amount in the instance, and I do not reset that field on a switch, so fragments created for the new page probably pick it up as they do for any later position. The listeners list must not be cleared either, because fragments of the old page can still be alive for a moment. I do give the list its initializer at the declaration, because the old assignment sits at the end of the code that now runs on every switch and would wipe the registrations.

Two comments become false and have to follow. The header says that the list and the thumbnail URL are fixed in init, and the comment on pagePosition says that only constructors overwrite it. The documentation of showPage should also state that it does not move the pager, so a caller who wants the first article of the new page sets the current item itself. I do not want the adapter to choose a position, since it holds no reference to the pager.

Tests should pin down the unswitched case first: ids equal positions, and containsItem is true only from 0 to total minus 1. Then a switch between pages of different lengths should change the item count, reject every old id and set the new page's thumbnail URL on its articles. Switching away and back should give fresh ids too, because the counter only rises. Further cases are a negative index, an index past the last page, a page with null articles, and an over-scroll set before the switch that still reaches a fragment created after it.

@@ -1,8 +1,9 @@
 /*
  * Pages through the articles of one page of a print section in a ViewPager2, one
- * ImpresaDetalleFragment per article. The article list and a shared thumbnail URL are fixed in
- * init, and setOverScroll then pushes the current over-scroll to every fragment that
- * createFragment has registered and not yet seen destroyed.
+ * ImpresaDetalleFragment per article. The article list and a shared thumbnail URL are set in
+ * init and again by showPage, which switches to another page of the same section. setOverScroll
+ * pushes the current over-scroll to every fragment that createFragment has registered and not yet
+ * seen destroyed.
  */
 package com.tallevel.cancha.adapters
 
@@ -22,12 +23,16 @@
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
 
-class ImpresaDetallePagerAdapter(context: Context?, fragment: Fragment, seccionImpresa: ImpresaSeccion?, pageIndex: Int) :
+class ImpresaDetallePagerAdapter(private val context: Context?, fragment: Fragment, seccionImpresa: ImpresaSeccion?, pageIndex: Int) :
     FragmentStateAdapter(fragment) {
-    private val total: Int
-    private var articulos: List<ImpresaArticulo?>
+    private val seccion = seccionImpresa ?: ImpresaSeccion()
+    private var total = 0
+    private var articulos: List<ImpresaArticulo?> = ArrayList()
     private var overScroll = 0
-    private val listeners: MutableList<OnOverScrollChangedListener>
+    private val listeners: MutableList<OnOverScrollChangedListener> = ArrayList()
+
+    // Number of page switches so far; part of every item id, see getItemId.
+    private var pageGeneration = 0
 
     /**
      * Stores the amount so fragments created later start with it, then sends it to each fragment
@@ -36,6 +41,19 @@
     fun setOverScroll(overScrollAmount: Int) {
         overScroll = overScrollAmount
         for (l in listeners) l.onOverScrollChanged(overScroll)
+    }
+
+    /**
+     * Switches to the articles of another page of the same section, chosen by the same rules as in
+     * the constructor. The over-scroll is kept. The pager itself is not moved, so a caller that
+     * wants the first article has to set the current item.
+     */
+    fun showPage(pageIndex: Int) {
+        // Negative indexes are ignored, as in setPosition.
+        if (pageIndex < 0) return
+        loadPage(pageIndex)
+        pageGeneration++
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -55,10 +73,23 @@
         return total
     }
 
+    /**
+     * Plain positions until the first showPage. Each switch then moves to a new range of ids, so
+     * that fragments of the previous page are not reused for the articles of the new one.
+     */
+    override fun getItemId(position: Int): Long {
+        return (pageGeneration.toLong() shl 32) + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - getItemId(0)
+        return position >= 0 && position < total
+    }
+
     companion object {
         /**
-         * Shared by every instance: each constructor overwrites it with its pageIndex, so
-         * setPosition only matters until the next adapter is built.
+         * Shared by every instance: each constructor and each showPage overwrites it with its
+         * pageIndex, so setPosition only matters until the next adapter is built or switched.
          */
         private var pagePosition = 0
         fun setPosition(position: Int) {
@@ -69,7 +100,11 @@
     }
 
     init {
-        val seccion = seccionImpresa ?: ImpresaSeccion()
+        loadPage(pageIndex)
+    }
+
+    /** Selects the page's articles and gives all of them the page's thumbnail URL. */
+    private fun loadPage(pageIndex: Int) {
         pagePosition = pageIndex
         val paginas = if (!Utilities.isNullorEmptyList(seccion.paginas)) seccion.paginas!! else ArrayList()
         // Takes the selected page's articles when pagePosition is in range, none when there are no
@@ -93,6 +128,5 @@
         for (thumb: Thumbnail? in articulos) {
             thumb?.thumbnailUrl = thumbUrl
         }
-        listeners = ArrayList()
     }
 }
